ID token verification only works when the identity provider signs with an RSA key. If the provider signs with an elliptic-curve key (ES256, ES384, ES512 or ES256K), `verify` finds no usable key and returns false, even for a genuine token with a correct signature. Every login, onboarding and CIBA flow that relies on it would then fail.

EC-signed tokens should verify against the matching EC key in the provider's key set, on the curve the algorithm requires. RSA-signed tokens must behave exactly as they do now, and every other algorithm must still be rejected.

Today `verify` parses the token and checks the issuer and the audience. It then reads the provider discovery metadata and loads the key set from its jwks_uri. It asks a `JWKSelector` for keys with `KeyType.RSA` and the header's `kid`, and requires exactly one match. It casts that match to `RSAKey` and checks the signature with an `RSASSAVerifier`. The header's `alg` is never consulted when the key is picked. RSA is the only key type ever looked for, and the cast assumes nothing else can come back.

That is the cause of the gap. Take a token whose header is ES256 with kid "k1", against a key set that holds one EC P-256 key with kid "k1". The matcher asks for RSA keys with kid "k1" and finds none, so `matches.size()` is 0 and `verify` returns false. If the provider happened to publish an RSA key under the same kid, the single match would go to `RSASSAVerifier`. That verifier does not support ES256, so it throws a `JOSEException`, which the catch turns into false. Either way an EC-signed token can never pass. Nimbus already has everything needed for EC in the library the file uses: `JWSAlgorithm`, `ECKey`, `Curve` and `ECDSAVerifier`.

My plan is to let the signing algorithm in the header decide which key type to look for. A small private helper maps the algorithm to a `KeyType`. Members of `JWSAlgorithm.Family.RSA` (RS256/384/512 and PS256/384/512) map to `KeyType.RSA`. Members of `JWSAlgorithm.Family.EC` map to `KeyType.EC`. Anything else maps to null, and `verify` returns false straight away. The selector is then built with that key type and the kid. For EC it also gets `Curve.forJWSAlgorithm(algorithm)`, so only keys on the curve that the algorithm is defined for are candidates.

A second helper turns the single matched key into a verifier. An `ECKey` becomes an `ECDSAVerifier`. Otherwise the key is an `RSAKey`, handled as it is today with `new RSASSAVerifier(rsaKey.toRSAPublicKey())`. The `ECDSAVerifier` constructor and `toRSAPublicKey()` may throw `JOSEException`, which the existing catch already maps to false, so the error handling does not change.

Other approaches are suggested by the code, but I prefer this one. The simplest alternative drops the key-type filter, selects by kid alone, and dispatches on whatever key comes back. That weakens the "exactly one match" rule. A provider that publishes an RSA key and an EC key under the same kid, which is legal in a JWK set, would then give two matches and be rejected, even though the header's `alg` settles which one is meant. A second alternative tries every key in turn until one verifies. That changes the meaning of the size check the existing comment describes, and it does needless crypto work. Choosing the type from `alg` keeps one selection and one verification, and keeps the uniqueness rule exactly as it is written.

Filtering EC keys by curve matters for the same reason. A provider rotating from P-256 to P-384 might reuse a kid for a short time. Without the curve filter, an ES384 token would see both keys and fail the size check. Worse, a single match on the wrong curve would hand `ECDSAVerifier` a key it cannot use for that algorithm, which only fails later through an exception. With the filter, ES256 only considers P-256 keys, ES384 only P-384, ES512 only P-521, and ES256K only secp256k1.

For RSA nothing a caller sees should change, and I want to be sure of that. An RS256 token with kid "r1", against a key set holding one RSA key "r1", produces the same matcher as before: RSA type and kid "r1". It gets one match and the same `RSASSAVerifier` over `toRSAPublicKey()`, so the result is true or false exactly as now. A PS256 token also stays in the RSA family and behaves as before.

An HS256 token is rejected either way, just at a different point. Today it goes through the RSA matcher and either gets zero matches or throws inside `RSASSAVerifier`, both giving false. With the change it returns false when the algorithm is mapped. The only visible difference is that the mapping happens before `JWKSet.load`. An unsupported algorithm therefore no longer costs a network fetch of the key set, while the boolean result stays the same. I am not moving the issuer and audience checks; they stay first, as they are.

Some edge cases need thought. An unsigned token cannot reach the algorithm mapping, because `SignedJWT.parse` refuses "none" with a `java.text.ParseException`, which already becomes false. EdDSA tokens, which need OKP keys, map to null and are rejected, which matches what happens today. A header with no kid passes a null kid to the matcher, just as now, so the existing behaviour for that case is kept and not redefined.

`Curve.forJWSAlgorithm` returns a set of curves. `JWKMatcher.Builder.curves` accepts a set, so the EC branch needs no special casing for algorithms that allow more than one curve. The cast to `ECKey` or `RSAKey` in the verifier helper is safe, because the matcher has already limited the candidates to the key type chosen from the algorithm.

Several comments need updating to stay accurate. The file header says the method "checks the RSA signature"; it should name both RSA and EC. The Javadoc of `verify` should say which algorithm families are accepted and that anything else yields false. The inline comment says several RSA keys sharing the kid are rejected. It should say keys of the required type, and on the required curve for EC. I am leaving `validateExpiration` alone, since it deals only with `exp`, and its contract is unrelated to key handling.

The public signatures stay as they are. `verify(String, String, String)` and `validateExpiration(String)` keep their parameters and return types, so every caller keeps compiling and gets the same answer for the RSA-signed tokens it handles today. The new helpers are private. The imports grow by `JWSAlgorithm`, `ECDSAVerifier`, `Curve` and `ECKey`, all from the Nimbus library the file already depends on.

The existing login test passes a discovery document and checks issuer acceptance and rejection; it probably uses an RSA key. New cases should add an EC P-256 key to the published set and check that an ES256 token signed with it verifies. They should check that a token whose signature was made with a different EC key fails. They should check that an ES384 token whose kid only matches a P-256 key fails, because the curve filter yields no match. And they should check that an RSA key and an EC key sharing a kid do not block each other: an RS256 token and an ES256 token carrying that kid should each verify against their own key.

@@ -1,14 +1,19 @@
 /*
  * Checks an OpenID Connect ID token in two separate calls. verify checks the issuer and audience,
- * then finds the signing key in the provider's published key set and checks the RSA signature.
+ * then finds the signing key in the provider's published key set and checks the RSA or EC
+ * signature.
  * validateExpiration checks only the exp claim, so callers need both. Any parse, I/O or crypto
  * error becomes false.
  */
 package com.fendenor.sca.onboarding.util;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
+import com.nimbusds.jose.jwk.Curve;
+import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKMatcher;
 import com.nimbusds.jose.jwk.JWKSelector;
@@ -28,7 +33,9 @@
 
 	/**
 	 * The third argument is parsed as provider discovery metadata, and its jwks_uri supplies the
-	 * keys.
+	 * keys. Tokens signed with an RSA algorithm (RS256/384/512, PS256/384/512) are checked against
+	 * an RSA key, and tokens signed with an EC algorithm (ES256, ES256K, ES384, ES512) against an EC
+	 * key on the curve that algorithm requires. Any other algorithm gives false.
 	 */
 	public static boolean verify(String activIdAuthURI, String id_token,
 			String jwksResponseJson) {
@@ -52,19 +59,28 @@
 			OIDCProviderMetadata idp_discovery = OIDCProviderMetadata
 					.parse(jwksResponseJson);
 
+			// The signing algorithm decides which type of key may verify the token.
+			JWSAlgorithm algorithm = signedJWT.getHeader().getAlgorithm();
+			KeyType keyType = keyTypeFor(algorithm);
+			if (keyType == null) {
+				return false;
+			}
+
 			// The key set is fetched over the network on every call, with no caching here.
 			JWKSet publicKeys = JWKSet.load(idp_discovery.getJWKSetURI().toURL());
 			String keyId = signedJWT.getHeader().getKeyID();
-			List<JWK> matches = new JWKSelector(
-					new JWKMatcher.Builder().keyType(KeyType.RSA).keyID(keyId).build())
-							.select(publicKeys);
-			// An unknown kid gives zero matches, and several RSA keys sharing the kid give more
-			// than one. Both are rejected.
+			JWKMatcher.Builder matcher = new JWKMatcher.Builder().keyType(keyType).keyID(keyId);
+			if (KeyType.EC.equals(keyType)) {
+				// Only keys on the curve the algorithm is defined for can verify it.
+				matcher = matcher.curves(Curve.forJWSAlgorithm(algorithm));
+			}
+			List<JWK> matches = new JWKSelector(matcher.build()).select(publicKeys);
+			// An unknown kid gives zero matches, and several keys of the required type (and, for
+			// EC, the required curve) sharing the kid give more than one. Both are rejected.
 			if (matches.size() != 1) {
 				return false;
 			}
-			RSAKey rsaKey = (RSAKey) matches.get(0);
-			JWSVerifier verifier = new RSASSAVerifier(rsaKey.toRSAPublicKey());
+			JWSVerifier verifier = verifierFor(matches.get(0));
 			if (!signedJWT.verify(verifier)) {
 				return false;
 			}
@@ -75,6 +91,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a signing algorithm to the key type that can verify it, or null when the algorithm is
+	 * not supported.
+	 */
+	private static KeyType keyTypeFor(JWSAlgorithm algorithm) {
+		if (JWSAlgorithm.Family.RSA.contains(algorithm)) {
+			return KeyType.RSA;
+		}
+		if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+			return KeyType.EC;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the verifier for a key already selected by type, so the key is either an EC or an RSA
+	 * key.
+	 */
+	private static JWSVerifier verifierFor(JWK key) throws JOSEException {
+		if (key instanceof ECKey) {
+			return new ECDSAVerifier((ECKey) key);
+		}
+		RSAKey rsaKey = (RSAKey) key;
+		return new RSASSAVerifier(rsaKey.toRSAPublicKey());
 	}
 
 	/**
